Request-mapping discovery can only be switched per framework. Someone who wants just one framework's mappings discovered, or none at all, has to set a separate property to false for every discoverer that is on by default, and has to revisit that list whenever another one is introduced.

Please support xrebel.request-mappings.default. Setting it to false should turn off every discoverer that has no property of its own, while a discoverer's own property still wins. Setting it to true, or leaving it unset, must behave exactly as today; in particular, servlet discovery must still require its own property.

Each discoverer is gated by one lookup: initializeDiscoverer reads "xrebel.request-mappings." plus the name, and passes a built-in default that applies when the property is unset. According to the class comment, six discoverers default to on and servlet defaults to off. Nothing sits between the individual property and that hard-coded default, so the only way to quieten the whole group is to name every member of it.

That is awkward for the most natural narrow setup. To keep only cxf, a user writes false for each of the other five that are on, and the configuration silently stops meaning "only cxf" as soon as another discoverer arrives with a default of true. What is missing is a way to change what "unset" means for the group, without taking away the per-framework choice.

A strict master switch, tested at the top of initialize with an early return, would be the shortest answer, but it only covers the "none at all" case. With it set to false, an explicit true for cxf would be ignored, which is the very combination that makes the setting useful. So I let the shared property feed the default argument of the existing getBoolean call instead. The individual property is still looked up under the same key and still decides whenever it is present.

The subtle part is what a shared value of true should do. If I simply replaced the built-in default with the shared value, true would also start servlet discovery, and the comment beside that call says it runs only when its own property is explicitly true. I therefore combine the two with a logical and: the shared setting can lower a default from true to false but never raise one. This also makes the unset case easy to reason about, because the shared lookup falls back to true, and the built-in default and true is just the built-in default.

Take cxf, whose built-in default is true, with xrebel.request-mappings.default set to false and nothing else configured. Today that shared property is never read, the cxf lookup falls back to true, and the discoverer starts. Under the new rule the fallback becomes true and false, which is false, so it stays off. If xrebel.request-mappings.cxf is also true, the lookup returns true and cxf alone starts. For servlet with the shared property set to true and no property of its own, the fallback is false and true, still false, so it stays off as it does now.

The decision now has two inputs, so I move it into a small isEnabled method and leave initializeDiscoverer to create and start the class. The key prefix is then needed for both the shared property and the individual ones, so it becomes a constant, which keeps the two spellings from drifting apart. The shared property lives in the same namespace as the names, meaning no discoverer may ever be called "default"; I note that next to the constant, since a future maintainer would otherwise have no hint of it. The class comment describes how the defaults work, so it has to mention the shared setting as well.

The effect on the rest of the program should be nil unless the new property is set. RequestIntegrationGuiceModule and RequestIntegrationPlugin both bind this class through bindToCoreModule, and neither the class name nor its public methods change. The sequence of calls in initialize stays as it is too. How getBoolean treats a value that is neither true nor false is up to the property reader, and the shared property will probably get the same treatment as the existing ones.

A test should pin down the precedence rather than the wiring. The useful cases are: nothing set, where cxf is on and servlet off; shared false, where both are off; shared false with cxf true, where only cxf is on; shared true, where servlet remains off; and shared false with servlet true, where servlet runs. The fourth guards the logical and, and the third guards against somebody later simplifying this into a strict master switch.

@@ -2,6 +2,8 @@
  * Starts the request-mapping discoverers for several web frameworks when the agent initializes,
  * each only if enabled by configuration. Each name maps to the property
  * xrebel.request-mappings.<name>. Six discoverers are on by default; servlet is off by default.
+ * Setting xrebel.request-mappings.default to false turns off every discoverer whose own property
+ * is unset, so a single framework can be selected by setting only that framework to true.
  * Each one is created by reflection and initialized with the same BoottimeServices. An exception
  * from one is logged, so the rest still start.
  */
@@ -29,6 +31,18 @@
   private static final Logger logger = LoggerFactory.getLogger("RequestMappings");
 
   /**
+   * Common start of every property read here. It is followed by the name of a discoverer, or by
+   * "default" for the shared setting, so no discoverer may be named "default".
+   */
+  private static final String PROPERTY_PREFIX = "xrebel.request-mappings.";
+
+  /**
+   * Shared setting for all discoverers whose own property is unset. False turns them off; true,
+   * which is also assumed when it is unset, leaves each one at its built-in default.
+   */
+  private static final String SHARED_DEFAULT_PROPERTY = PROPERTY_PREFIX + "default";
+
+  /**
    * The property source is taken from the configuration once, in the constructor, and is used for
    * every lookup.
    */
@@ -48,13 +62,26 @@
     initializeDiscoverer("vaadin", true, VaadinMappingDiscoveryModule.class, bs);
     initializeDiscoverer("cxf", true, CXFMappingDiscoveryModule.class, bs);
     // Servlet discovery runs only when xrebel.request-mappings.servlet is explicitly set to true.
+    // The shared default can turn the others off, but it never turns this one on.
     initializeDiscoverer("servlet", false, ServletMappingDiscoveryModule.class, bs);
   }
 
+  /**
+   * Decides whether the named discoverer should start. Its own property wins when set. Otherwise
+   * it starts only if both its built-in default and the shared default allow it.
+   */
+  private boolean isEnabled(String name, boolean builtInDefault) {
+    // The shared setting may only lower a default. A discoverer that is off by default has to be
+    // requested by name.
+    boolean effectiveDefault = builtInDefault && propertySourceReader.getBoolean(SHARED_DEFAULT_PROPERTY, true);
+
+    // The lookup key is built from the prefix, so "cxf" is read as xrebel.request-mappings.cxf,
+    // with the effective default used when the property is unset.
+    return propertySourceReader.getBoolean(PROPERTY_PREFIX + name, effectiveDefault);
+  }
+
   private void initializeDiscoverer(String name, boolean defaultValue, Class<? extends CoreModule> clazz, BoottimeServices bs) {
-    // The lookup key is built from the prefix, so "cxf" is read as xrebel.request-mappings.cxf,
-    // with the given default used when the property is unset.
-    if (propertySourceReader.getBoolean("xrebel.request-mappings." + name, defaultValue)) {
+    if (isEnabled(name, defaultValue)) {
       try {
         // newInstance needs an accessible no-argument constructor. Any Exception it raises is
         // caught below, as is any from initialize.
